The instant call dialer repeats the same view-state decisions in several places. The choice between the regular and the waiting hang-up button is spelled out three times, the rating is hidden by two identical pairs of assignments, and the microphone and speaker toggles are enabled, disabled and flipped by parallel code. Any of these copies can drift when only one is touched. Please make each decision live in one place, so that a future change cannot leave the screen half updated. This is a pure cleanup: what the user sees and what the callbacks receive must stay exactly the same.

The problem here is repetition of small view states that only make sense as a pair. A hang-up button is shown while its sibling is hidden, the rating bar and its text appear and disappear together, and the speaker and microphone toggles change their enabled state together. Nothing in the code expresses those pairings, so each place that touches one view has to remember the other.

The hang-up buttons are the clearest case. The zero-timeout branch in showTalkInfo makes hangUpBtn visible and hangUpWaitingBtn gone, the else branch does the opposite, and updateCallTime writes the first combination again. That is six visibility assignments for what is one boolean question: is the waiting variant showing or not? I want a private showHangUpButton with a waiting parameter that sets both views, and the two callers only answer the question.

In showTalkInfo the answer is whether instantCallHangupDisabledTimeout differs from 0. With a timeout of 0, the present condition is true, so hangUpBtn is visible and hangUpWaitingBtn is gone. Under the new form waiting is false, which gives the same two values. With a timeout of 10, the present code takes the else branch and shows the waiting button, and the new form passes waiting as true and does the same. The `!!` on params stays in the expression, so a null params still throws there, as the comment above it says. In updateCallTime the argument is simply false.

The rating has a similar shape but is more tangled. The null-partner branch hides userRatingView and userRatingValueView, and the non-null branch hides them again when the rating does not qualify, then returns early. After that return come two more assignments that make them visible, followed by the capping and the text. So one block mixes the rule for whether a rating is worth showing with the mechanics of showing it, and the hiding part exists twice.

I split this along that line. getShownRating takes the partner and returns the number of stars, or null when the rating has to stay hidden. showRating takes that nullable number and applies it to both views. The null-partner branch then calls showRating with null, and the other branch calls showRating with the result of getShownRating. The early return disappears from updatePartner, which is good, because a return in the middle of that branch is an easy trap for anyone who later adds another partner field below it.

I considered one function that takes a nullable partner and does everything, but it would keep the rule and the view updates intertwined. I also considered passing the rating object itself to the helper. That would mean spelling out its type in a signature, whereas the present code gets by with an inferred local. Taking a User, which updatePartner already has, avoids a new import and keeps the null check on the local val, where the smart cast works.

I keep the qualifying condition exactly as it is written: a missing rating, a count below talksToRating, or a value that is less than or equal to 0. It is tempting to turn it into a positive hasRating boolean, but that means inverting every comparison, and if value is a floating-point type, a NaN would then change sides. Copying the condition and returning null from it carries no such risk. The boundary also stays put: a count equal to talksToRating still qualifies.

Take a partner with a value of 3.7, a count of 10 and talksToRating of 5. Today the condition is false, both rating views become visible, toInt gives 3, Math.min of 3 and 4 gives 3, the bar is set to 3 and the text is "3+". With the split, getShownRating returns 3 and showRating makes both views visible, sets the bar to 3 and writes "3+". If the count is 4 instead, the present code makes both views invisible and returns. The new code gets null from getShownRating and also makes both views invisible, without touching the bar or the text.

One case needs care because the helper uses null as its signal. A value of 0.5 is positive, so it passes the condition, but toInt truncates it to 0 and the screen shows an empty bar with "0+". That is arguably odd, but it is today's result and this is not the place to change it. Since showRating tests for null and not for zero, a 0 is still shown. I would not fold the two together by returning 0 for a hidden rating, because that would silently hide this case.

The old content of the views is also worth preserving as it is. When the rating is hidden today, the bar and the text keep whatever they had before, in both hiding paths. showRating writes content only for a non-null number, so that remains true, and I state it in its comment so that nobody takes the missing reset for an oversight.

The media toggles have two kinds of duplication. Their enabled state is set to false for both in onFinishInflate and to true for both in telecomConnectionStatusChanged, which becomes setMediaTogglesEnabled with the matching argument. Their click handlers are the same two statements with different names: invert isActivated, then call the listener with the new value. The present comment on the microphone handler even has to say that the speaker one works the same way, which is a good sign that it should be one function. I call it toggle, and it takes the button and the callback.

The subtle point there is when the callback is read. onSpeakerphoneClick and onMicClick are nullable, and a host probably assigns them after the view has been inflated. If I resolved them while onFinishInflate is running, the click listeners could hold null forever. The call to toggle therefore sits inside the click lambda, with the property as its argument, so the current value is looked up on every click. It is read just before isActivated is flipped instead of just after, which makes no difference, because flipping the state does not assign either callback. A speaker button that is not activated becomes activated and its callback receives true, as it does now.

I leave onHangUpClicked alone, since both hang-up buttons already share it. I also do not introduce a general helper for setting visibility on a list of views. The pairs here mean different things, one uses GONE and another INVISIBLE, and a named function for each says more than a utility would. All the new functions are private, so nothing that a host of this widget can call changes its name or signature.

A test of this should pin down the observable states and not the helpers. For the hang-up buttons, that means a zero and a non-zero timeout, then updateCallTime after the non-zero one, checking both visibilities each time. For the rating, it means a null partner, a missing rating, a count one below talksToRating and one equal to it, and values of 0, 0.5, 3.7 and 4.9, where the last should give "4+". For the toggles, it should set the callback after inflation, click twice and expect true and then false from a button that starts out not activated.

@@ -82,11 +82,10 @@
 
         // The toggles stay disabled until telecomConnectionStatusChanged reports any status,
         // connected or not.
-        speakerStateView.isEnabled = false
-        microphoneStateView.isEnabled = false
-
-        speakerStateView.setOnClickListener { onSpeakerStateClicked() }
-        microphoneStateView.setOnClickListener { onMicrophoneStateClicked() }
+        setMediaTogglesEnabled(false)
+
+        speakerStateView.setOnClickListener { toggle(speakerStateView, onSpeakerphoneClick) }
+        microphoneStateView.setOnClickListener { toggle(microphoneStateView, onMicClick) }
         hangUpBtn.setOnClickListener { onHangUpClicked() }
         hangUpWaitingBtn.setOnClickListener { onHangUpClicked() }
 
@@ -102,13 +101,7 @@
         // A zero timeout shows the normal hang-up button right away; any other value shows the
         // waiting variant until updateCallTime swaps them. Both buttons call onHangUpClicked, and
         // the !! throws if params is null.
-        if (profile.params!!.instantCallHangupDisabledTimeout == 0) {
-            hangUpBtn.visibility = View.VISIBLE
-            hangUpWaitingBtn.visibility = View.GONE
-        } else {
-            hangUpBtn.visibility = View.GONE
-            hangUpWaitingBtn.visibility = View.VISIBLE
-        }
+        showHangUpButton(waiting = profile.params!!.instantCallHangupDisabledTimeout != 0)
     }
 
     override fun initMediaButtons(speaker: Boolean, microphone: Boolean) {
@@ -146,8 +139,7 @@
      */
     override fun telecomConnectionStatusChanged(connected: Boolean) {
         connectionStatusView.setText(if (connected) R.string.dialer_connected else R.string.dialer_connecting)
-        speakerStateView.isEnabled = true
-        microphoneStateView.isEnabled = true
+        setMediaTogglesEnabled(true)
         showWaves(show = connected)
     }
 
@@ -158,8 +150,7 @@
     override fun updateCallTime(time: Long) {
         connectedToPartner = true
         showWaves(show = false)
-        hangUpWaitingBtn.visibility = View.GONE
-        hangUpBtn.visibility = View.VISIBLE
+        showHangUpButton(waiting = false)
         connectionStatusView.visibility = View.GONE
         callTimeView.visibility = View.VISIBLE
         callTimeView.text = String.format(Locale.US, "%02d:%02d", time / 60, time % 60)
@@ -206,49 +197,66 @@
         if (partner == null) {
             nameView.visibility = View.INVISIBLE
             userDetail.visibility = View.INVISIBLE
-            userRatingView.visibility = View.INVISIBLE
-            userRatingValueView.visibility = View.INVISIBLE
+            showRating(null)
         } else {
             nameView.visibility = View.VISIBLE
             nameView.text = UserNameFormatter.formatUserName(partner, context, true, true, true, true, ThemeColorRole.PRIMARY)
             userDetail.visibility = View.VISIBLE
             userDetail.text = TextUtils.getBothUsersSpeakLanguagesString(context, profile, partner)
 
-            val rating = partner.rating
-            // Hides the rating when it is missing, when count is below talksToRating, or when
-            // value is not positive. The early return comes after the name and languages are
-            // already updated.
-            if (rating == null || rating.count < rating.talksToRating || rating.value <= 0) {
-                userRatingView.visibility = View.INVISIBLE
-                userRatingValueView.visibility = View.INVISIBLE
-                return
-            }
-
-            userRatingView.visibility = View.VISIBLE
-            userRatingValueView.visibility = View.VISIBLE
-
-            // Rating is capped at 4 and shown as "N+"
-            val ratingValue = Math.min(rating.value.toInt(), 4)
-            // toInt truncates: a value of 3.7 shows three stars and "3+", and 4.9 shows "4+".
+            showRating(getShownRating(partner))
+        }
+    }
+
+    /**
+     * Returns the number of stars to show, or null when the rating has to stay hidden: it is
+     * missing, count is below talksToRating, or value is not positive.
+     */
+    private fun getShownRating(partner: User): Int? {
+        val rating = partner.rating
+        if (rating == null || rating.count < rating.talksToRating || rating.value <= 0) return null
+
+        // Rating is capped at 4. toInt truncates: a value of 3.7 gives 3, and 4.9 gives 4.
+        return Math.min(rating.value.toInt(), 4)
+    }
+
+    /**
+     * Shows ratingValue as stars and as "N+". Null hides both rating views but leaves their old
+     * content in place.
+     */
+    private fun showRating(ratingValue: Int?) {
+        val ratingVisibility = if (ratingValue == null) View.INVISIBLE else View.VISIBLE
+        userRatingView.visibility = ratingVisibility
+        userRatingValueView.visibility = ratingVisibility
+
+        if (ratingValue != null) {
             userRatingView.rating = ratingValue.toFloat()
             userRatingValueView.text = "$ratingValue+"
         }
-
     }
 
     private fun onHangUpClicked() {
         onHangupClick?.invoke()
     }
 
-    private fun onMicrophoneStateClicked() {
-        // The state is flipped before the callback runs, so the callback receives the new state;
-        // the speaker toggle below works the same way.
-        microphoneStateView.isActivated = !microphoneStateView.isActivated
-        onMicClick?.invoke(microphoneStateView.isActivated)
-    }
-
-    private fun onSpeakerStateClicked() {
-        speakerStateView.isActivated = !speakerStateView.isActivated
-        onSpeakerphoneClick?.invoke(speakerStateView.isActivated)
+    /**
+     * The state is flipped before onToggled runs, so the callback receives the new state.
+     */
+    private fun toggle(button: View, onToggled: ((checked: Boolean) -> Unit)?) {
+        button.isActivated = !button.isActivated
+        onToggled?.invoke(button.isActivated)
+    }
+
+    private fun setMediaTogglesEnabled(enabled: Boolean) {
+        speakerStateView.isEnabled = enabled
+        microphoneStateView.isEnabled = enabled
+    }
+
+    /**
+     * Shows one of the two hang-up buttons and hides the other.
+     */
+    private fun showHangUpButton(waiting: Boolean) {
+        hangUpBtn.visibility = if (waiting) View.GONE else View.VISIBLE
+        hangUpWaitingBtn.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 }
